Notification channels are set up only when the app process starts. If the user switches the device language while the process is alive, the channel names in system settings stay in the old language until a restart. They should follow a language change straight away, without extra work on other configuration changes.

Notifier.createChannels(this) runs once, in onCreate. Android stores a channel's name and description as plain text at the moment the channel is created, so the system does not translate them later. A language switch normally recreates activities but leaves the process running, so onCreate of the Application does not run again. The channel labels are probably read from string resources through the context passed in; that still has to be checked in Notifier, because hard-coded labels would gain nothing from this.

The Application already receives onConfigurationChanged, so that is the natural hook. It needs no receiver or manifest entry, and a process that is dead during the switch gets the right labels from onCreate at its next start. Calling createChannels on every callback would be shorter, but the callback also fires for rotation, dark mode and resizing. I prefer to keep a copy of the last configuration and let updateFrom report what differs. That avoids comparing locale fields by hand, which differ between API levels. It has to be a copy, since the object held by resources can be updated in place and would then show no difference.

Take a running process that goes from English to German. At present nothing in this class reacts and the English labels remain. With the change, updateFrom returns a mask containing CONFIG_LOCALE and createChannels runs again. For a plain rotation the mask holds orientation and perhaps screen size bits, the test against CONFIG_LOCALE gives 0, and nothing more happens. Because updateFrom also stores the new values, a second callback with the same German configuration does not trigger another pass, while a switch back to English does.

Repeating the call is safe on the platform side: creating a channel under an existing id refreshes its name and description and keeps the user's own choices. The framework's Configuration clashes with the WorkManager class of the same name, so it needs an import alias. A test should pin down that a locale change refreshes the channels once and an orientation change does not.

@@ -1,6 +1,8 @@
 package app.velsatec.entro
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as ResourceConfiguration
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -57,6 +59,7 @@
         repository = Repository(dao, onChanged = { scheduler.rescheduleAll(false) })
 
         Notifier.createChannels(this)
+        lastConfiguration = ResourceConfiguration(resources.configuration)
 
         // Periodic reconcile: ~once a day via WorkManager.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
@@ -68,4 +71,19 @@
         // One-shot reschedule on app process start.
         scope.launch { scheduler.rescheduleAll(true) }
     }
+
+    /** Own copy of the configuration last seen, so that the next one can be compared with it. */
+    private lateinit var lastConfiguration: ResourceConfiguration
+
+    /**
+     * The system keeps channel names as the text they were created with, so a language change
+     * in a running process has to create the channels again.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            Notifier.createChannels(this)
+        }
+    }
 }
